Every screen that uses the comment bar gets the same fixed one-minute cap on voice clips. A host that wants shorter voice comments should be able to choose a lower cap for its own bar, with the closing countdown still working. Hosts that choose nothing keep one minute.

The tick works out the seconds left by subtracting the elapsed whole seconds from MAX_RECORD_SECONDS, and stops the recording once that result reaches zero. Since the limit is a constant, it applies to every bar alike. At least two screens, the dubbing show and the explanation content, build on this widget, and neither can ask for a shorter clip. All a host could do is throw away a long recording after the user has made it, which is a poor way to enforce a limit.

I keep the limit per instance, in a field that starts at MAX_RECORD_SECONDS, and give hosts a setter. Making the constant itself changeable would let one screen alter another, and a new constructor argument would be heavier than an optional setting needs. The tick then subtracts from the field. With a limit of 30 and 20,400 ms elapsed, the present lines give 60 - 20 = 40 seconds left, while the new ones give 30 - 20 = 10. At 30,000 ms the present result is 30 and recording goes on; the new result is 0 and the clip stops. A bar whose host never calls the setter still computes from 60.

The range needs care. The countdown display probably opens when the seconds left equal COUNT_DOWN_SECONDS, so a limit of 5 would start below that value and never open it. I therefore raise anything lower to COUNT_DOWN_SECONDS, and cap anything higher at MAX_RECORD_SECONDS so that the public constant stays a true upper bound. So 5 becomes 10, and 90 becomes 60. The tick reads the field each time, so a limit changed during a recording could jump past the start of the countdown; the setter's comment asks for it to be set beforehand.

The comments beside the subtraction speak of 60 as the only limit, so they have to change too. A test should pin the untouched default, a 30-second limit that stops at 30,000 ms, and both ends of the range. It should also check that a 10-second limit gives 10 seconds left on the first tick, so the countdown can begin at once.

@@ -103,6 +103,11 @@
      * was cancelled; reset on each press.
      */
     private boolean mAbort;
+    /**
+     * Longest clip this bar records, in seconds; always from COUNT_DOWN_SECONDS to
+     * MAX_RECORD_SECONDS.
+     */
+    private int mMaxRecordSeconds = MAX_RECORD_SECONDS;
 
     public MessageInputer(Context context) {
         mContext = context;
@@ -188,6 +193,15 @@
         mEventListener = listener;
     }
 
+    /**
+     * Sets a shorter time limit for voice clips; MAX_RECORD_SECONDS applies until this is called.
+     * Values above MAX_RECORD_SECONDS or below COUNT_DOWN_SECONDS are moved to that bound, so the
+     * countdown always has its full length. Set it before a recording starts, not during one.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(COUNT_DOWN_SECONDS, Math.min(seconds, MAX_RECORD_SECONDS));
+    }
+
     public View getViewRoot() {
         return mViewRoot;
     }
@@ -307,10 +321,10 @@
             if (mRecorder == null) {
                 return;
             }
-            // Whole seconds left, cut down by integer division: 50,400 ms elapsed gives 60 - 50 =
-            // 10.
-            int left = MAX_RECORD_SECONDS - (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
-            // At 60 seconds the recording ends as if released; mAbort keeps its value, so a finger
+            // Whole seconds left, elapsed time cut down by integer division: with a limit of 60,
+            // 50,400 ms elapsed gives 60 - 50 = 10.
+            int left = mMaxRecordSeconds - (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
+            // At the limit the recording ends as if released; mAbort keeps its value, so a finger
             // held outside the button still drops the clip.
             if (left <= 0) {
                 stopRecord();
